The registration tests cover only one path through each step. Phone registration is checked once, with a number of exactly the minimum length that needs a resent code before it verifies. The profile step is checked only with a picked picture and with contacts already in name order. So a first code that verifies straight away, a number longer than the minimum, a cancelled picture picker, and whether the contact upload really keeps row order are all untested. The test class also has no shared way to reach the phone, verification or profile screens. Those paths should be covered without copying the long setup into every test.

The first test walks the whole way in one method. It runs the splash screen for two seconds of looper time and takes the login screen from the intent the splash starts. It checks that the register link refuses an empty URL, then types the server URL and follows the link. It opens the country picker, searches "ind" and picks India. It submits a seven-digit number that is refused, then an eight-digit one that reaches the verification screen. It types a wrong code, asks for a resend, and verifies with the second code. Every one of these steps is written inline, so the only way to test another path through the same screens is to copy thirty-odd lines.

That is the gap. Only one route through registration is tested, and that route always goes through a resend. Nothing shows that the first code sent verifies on its own. Nothing shows that a number longer than the eight-digit minimum is accepted and stored with the country code in front. The eight-digit case sits exactly on the bound, and the seven-digit case sits just below it, so the range above the bound has no case at all.

The profile test has the same shape. It saves BASE_URL and COMETCHAT_FOLDER, registers and verifies over HTTP with post, saves CURRENT_PHONE, and builds CreateProfileActivity with the TEMP_ID extra, all inline. It then picks a picture by writing bytes to the file at imageUri and returning RESULT_OK. The other answer a user can give the chooser, backing out, is never exercised. Its contacts check also proves less than its comment claims. The comment says the numbers arrive in the provider's row order, but Ann with 5550101 is installed before Bob with 5550102. An upload sorted by name or by number would produce the same list, so the assertion cannot tell row order from either kind of sorting.

I want to cover these cases with shared steps rather than copies. So I first split the screen walk into small private helpers next to next. loginScreen runs the splash screen and returns the login activity. phoneScreen types the server URL on a login screen and follows the register link. It also checks that COMETCHAT_FOLDER becomes "cometchat/", which the first test asserts today, so that check now runs on every registration path. pickIndia dispatches the touch to the country button, searches "ind", clicks the first of the two results, and asserts the 91 code and the "India" spinner selection. submitPhone types a number that is expected to pass, submits it, waits for the started activity, and returns the verification screen.

I keep the invalid-URL check and the too-short number check in the first test rather than in the helpers. Those are the first test's own points. The helpers should only drive the successful path, so that a later test that uses them does not quietly repeat checks it is not about. The first test therefore reads as loginScreen, the failed register click with its two assertions, phoneScreen, pickIndia, the seven-digit refusal, and then submitPhone with "98765432". Every assertion it makes today is still made, either in the test or inside a helper it calls. The comments about the splash delay, peeking, and the picker's child positions move into the helpers along with their code.

While I am in the wrong-code section, I sharpen it. Today the test only waits for the error and compares its text. It does not show that a wrong code leaves the screen open. It now also asserts that verify is not finishing and that getNextStartedActivity on it is null. Otherwise a version that showed the error but still moved on to the profile screen would pass.

The new screen test reaches the phone screen through phoneScreen(loginScreen()), picks India, and submits "123456789", nine digits, one above the minimum. Under the present tests nothing says what this gives. Under the new test, CURRENT_PHONE must be "91123456789" and exactly one code must be recorded for that number. Typing that code must finish the verification screen and start CreateProfileActivity, with TEMP_ID equal to the preference and REGISTRATION_STATUS "2". After verifying, the list of sent codes must still have size one. The server keeps appending to that same list, as the first test's comment notes, so this proves that no resend happened on the way. I do not add a wrong attempt before the right code here. Whether a failed attempt affects the original code is a server rule these tests do not state, and the first test already covers wrong codes.

For the profile side, I move the HTTP registration into a helper placed right after post. It saves the two preferences, registers the given number, verifies it with the first code sent, saves CURRENT_PHONE, and returns the built CreateProfileActivity. The existing profile test then installs its two contacts and calls this helper with "4915112345678". Its remaining steps are unchanged: the username error, the chooser with request code 1 wrapping ACTION_PICK, the written bytes, RESULT_OK, the finish into CometChatActivity, LOGGED_IN "1", the stored name and avatar, and the contacts. The contacts are installed before registering, as now. The contacts are presumably read only when the profile is created, so the order relative to the HTTP calls does not matter.

The new profile test installs Bob with 5550102 first and Ann with 5550101 second, then opens the profile screen for "4915187654321". It clicks the picture button and checks that request code 1 comes back. It answers with RESULT_CANCELED and no data, and asserts that the activity is not finishing. It then types "Ann" and creates the profile. It expects the same finish into CometChatActivity, LOGGED_IN "1", and the name "Ann" stored for that number. The contact list must then equal 5550102 followed by 5550101. Under the present test only one order is possible. Under the new one, sorting by name or by number would give 5550101 first, so only the row order passes.

I deliberately assert nothing about the avatar in the cancelled case. The server may store nothing, or the app may send a default picture. Nothing in the file says which, and a guess would make the test fragile for no gain. The point of that test is that backing out of the chooser does not block profile creation.

I reuse Robolectric's per-test isolation as the existing tests already do. Each profile test saves its own preferences and installs its own contacts, and each test uses a number that no other test uses. So even if the registration part kept state across tests, the sentCodes, profile and contacts lookups would not collide.

The helpers declare throws Exception because waitFor comes from LoginActivityTest, and the test methods that call it already declare it. assertFalse is the only new import. The class comment said "the first test" and "the second test". That no longer matches four tests, so I reword it to speak of the first two tests and the profile tests.

No production code changes, and every call the new tests make apart from assertFalse already appears in this class in the same form. The only other new calls are to the helpers defined here. No existing check is dropped or loosened: the ones that moved into helpers still run for the tests that ran them before.

@@ -1,16 +1,17 @@
 /*
  * Tests phone-number registration and the profile step that ends it, against a ChatServer under
  * cometchat/. The server's registration part records the codes it sends and the profiles and
- * contacts it receives. The first test follows the screens from splash through login, phone
+ * contacts it receives. The first two tests follow the screens from splash through login, phone
  * number, country picker and verification. Each started intent is handed to next, which builds the
- * following activity. The second test registers and verifies a phone over HTTP with post, saves
- * the results to preferences itself, and starts the profile screen directly.
+ * following activity. The profile tests register and verify a phone over HTTP with post, save
+ * the results to preferences themselves, and start the profile screen directly.
  */
 package com.miveren.chat;
 
 import static com.miveren.chat.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,25 +72,27 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	@Test
-	public void aNewUserRegistersThePhoneNumberOfAPickedCountryAndVerifiesTheResentCode() throws Exception {
+	/** Runs the splash screen until it has started the login screen */
+	private static LoginActivity loginScreen() throws Exception {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		// Two seconds of looper time let the splash screen's delayed start of the login screen
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		LoginActivity login = next(splash, LoginActivity.class);
-		login.findViewById(R.id.textViewUserRegisterLink).performClick();
-		// The register link needs a URL too and fails the same way as login, starting nothing.
-		assertEquals("Invalid URL", login.urlField.getError().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		/** A new install: only the site is typed, and the register link finds its install folder */
+		return next(splash, LoginActivity.class);
+	}
+
+	/** A new install: only the site is typed, and the register link finds its install folder */
+	private PhoneNumberActivity phoneScreen(LoginActivity login) throws Exception {
 		login.urlField.setText(server.getUrl());
 		login.findViewById(R.id.textViewUserRegisterLink).performClick();
 		// Peeking instead of getting leaves the intent for next to consume.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals("cometchat/", PreferenceHelper.get("COMETCHAT_FOLDER"));
-		PhoneNumberActivity phone = next(login, PhoneNumberActivity.class);
-
+		return next(login, PhoneNumberActivity.class);
+	}
+
+	/** Opens the country picker from the phone screen, searches "ind" and picks India */
+	private static void pickIndia(PhoneNumberActivity phone) throws Exception {
 		// The button is a Spinner, as read back below; a touch down dispatched to it is what opens
 		// the country picker.
 		phone.findViewById(R.id.buttonSelectCountry).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -105,6 +108,25 @@
 		countries.performItemClick(null, 0, 0);
 		waitFor(() -> "91".equals(phone.countryCodeField.getText().toString()));
 		assertEquals("India", ((Spinner) phone.findViewById(R.id.buttonSelectCountry)).getSelectedItem());
+	}
+
+	/** Submits a number long enough to pass and returns the verification screen it leads to */
+	private static VerficiationActivity submitPhone(PhoneNumberActivity phone, String number) throws Exception {
+		phone.phoneNumberField.setText(number);
+		phone.findViewById(R.id.buttonSubmitPhoneNumber).performClick();
+		waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+		return next(phone, VerficiationActivity.class);
+	}
+
+	@Test
+	public void aNewUserRegistersThePhoneNumberOfAPickedCountryAndVerifiesTheResentCode() throws Exception {
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.textViewUserRegisterLink).performClick();
+		// The register link needs a URL too and fails the same way as login, starting nothing.
+		assertEquals("Invalid URL", login.urlField.getError().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		PhoneNumberActivity phone = phoneScreen(login);
+		pickIndia(phone);
 
 		phone.phoneNumberField.setText("9876543");
 		phone.findViewById(R.id.buttonSubmitPhoneNumber).performClick();
@@ -113,10 +135,7 @@
 		assertEquals("Phone number can not be short than 8 numbers", phone.phoneNumberField.getError().toString());
 		assertTrue(server.registration.sentCodes("919876543").isEmpty());
 
-		phone.phoneNumberField.setText("98765432");
-		phone.findViewById(R.id.buttonSubmitPhoneNumber).performClick();
-		waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
-		VerficiationActivity verify = next(phone, VerficiationActivity.class);
+		VerficiationActivity verify = submitPhone(phone, "98765432");
 		// The stored phone is the country code followed by the number, 91 then 98765432.
 		assertEquals("9198765432", PreferenceHelper.get("CURRENT_PHONE"));
 		List<String> sms = server.registration.sentCodes("9198765432");
@@ -129,6 +148,9 @@
 		verify.findViewById(R.id.verifyButton).performClick();
 		waitFor(() -> verify.codeInput.getError() != null);
 		assertEquals("Wrong verification code", verify.codeInput.getError().toString());
+		// A wrong code keeps the verification screen open and starts nothing.
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivity());
 
 		verify.findViewById(R.id.resendButton).performClick();
 		waitFor(() -> sms.size() == 2);
@@ -143,6 +165,27 @@
 		assertEquals("2", PreferenceHelper.get("REGISTRATION_STATUS"));
 	}
 
+	@Test
+	public void aNumberAboveTheMinimumVerifiesWithItsFirstCodeWithoutAResend() throws Exception {
+		PhoneNumberActivity phone = phoneScreen(loginScreen());
+		pickIndia(phone);
+		// Nine digits, one more than the minimum of eight, are accepted as well.
+		VerficiationActivity verify = submitPhone(phone, "123456789");
+		assertEquals("91123456789", PreferenceHelper.get("CURRENT_PHONE"));
+		List<String> sms = server.registration.sentCodes("91123456789");
+		assertEquals(1, sms.size());
+
+		verify.codeInput.setText(sms.get(0));
+		verify.findViewById(R.id.verifyButton).performClick();
+		waitFor(verify::isFinishing);
+		// The list would have grown on a resend, so the first code alone was enough.
+		assertEquals(1, sms.size());
+		Intent next = shadowOf(verify).getNextStartedActivity();
+		assertEquals(CreateProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(PreferenceHelper.get("TEMP_ID"), next.getStringExtra("TEMP_ID"));
+		assertEquals("2", PreferenceHelper.get("REGISTRATION_STATUS"));
+	}
+
 	private String post(String path, String form) throws Exception {
 		// setDoOutput makes this a POST of the form to the chat folder, and the whole reply body
 		// is returned as text.
@@ -152,18 +195,23 @@
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void theProfileGetsItsNameAndPickedPictureAndTheContactsGoToTheServer() throws Exception {
+	/** Registers and verifies the phone over HTTP, saves what the screens would, and opens the profile screen */
+	private CreateProfileActivity profileScreen(String phone) throws Exception {
 		PreferenceHelper.save("BASE_URL", server.getUrl());
 		PreferenceHelper.save("COMETCHAT_FOLDER", "cometchat/");
+		// Registering answers with a temp_id in JSON, and verifying it with the first code sent
+		// does over HTTP what the screens did in the screen tests.
+		String tempId = new JSONObject(post("phone_register.php", "action=register&phone=" + phone)).getString("temp_id");
+		post("phone_register.php", "action=verify&temp_id=" + tempId + "&code=" + server.registration.sentCodes(phone).get(0));
+		PreferenceHelper.save("CURRENT_PHONE", phone);
+		Intent intent = new Intent(PreferenceHelper.getContext(), CreateProfileActivity.class).putExtra("TEMP_ID", tempId);
+		return Robolectric.buildActivity(CreateProfileActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void theProfileGetsItsNameAndPickedPictureAndTheContactsGoToTheServer() throws Exception {
 		PhoneContacts.install("Ann", "5550101", "Bob", "5550102");
-		// Registering answers with a temp_id in JSON, and verifying it with the first code sent
-		// does over HTTP what the screens did in the first test.
-		String tempId = new JSONObject(post("phone_register.php", "action=register&phone=4915112345678")).getString("temp_id");
-		post("phone_register.php", "action=verify&temp_id=" + tempId + "&code=" + server.registration.sentCodes("4915112345678").get(0));
-		PreferenceHelper.save("CURRENT_PHONE", "4915112345678");
-		Intent intent = new Intent(PreferenceHelper.getContext(), CreateProfileActivity.class).putExtra("TEMP_ID", tempId);
-		CreateProfileActivity profile = Robolectric.buildActivity(CreateProfileActivity.class, intent).setup().get();
+		CreateProfileActivity profile = profileScreen("4915112345678");
 
 		profile.findViewById(R.id.buttonCreateProfile).performClick();
 		assertEquals("Please enter a username", profile.usernameField.getError().toString());
@@ -195,4 +243,28 @@
 		waitFor(() -> !server.registration.contacts("4915112345678").isEmpty());
 		assertEquals(Arrays.asList("5550101", "5550102"), server.registration.contacts("4915112345678"));
 	}
+
+	@Test
+	public void aCancelledPictureStillCreatesTheProfileAndTheContactsKeepTheirRowOrder() throws Exception {
+		// Bob comes first here, so an upload sorted by name or by number would come out the other
+		// way round.
+		PhoneContacts.install("Bob", "5550102", "Ann", "5550101");
+		CreateProfileActivity profile = profileScreen("4915187654321");
+
+		profile.findViewById(R.id.imageViewUserProfileUploadImage).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(1, chooser.requestCode);
+		// Backing out of the chooser returns RESULT_CANCELED with no data, and the screen stays.
+		shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(profile.isFinishing());
+
+		profile.usernameField.setText("Ann");
+		profile.findViewById(R.id.buttonCreateProfile).performClick();
+		waitFor(profile::isFinishing);
+		assertEquals(CometChatActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", PreferenceHelper.get("LOGGED_IN"));
+		assertEquals("Ann", server.registration.profile("4915187654321").name);
+		waitFor(() -> !server.registration.contacts("4915187654321").isEmpty());
+		assertEquals(Arrays.asList("5550102", "5550101"), server.registration.contacts("4915187654321"));
+	}
 }
